When the privacy settings screen's layout and its binding disagree, binding fails on the first missing row only. If a layout change drops or renames two or three of the rows (cancel account, privacy agreement, service agreement), each fix uncovers the next missing id, one crash at a time. Binding should check all three rows before failing and report every missing one in a single exception. When exactly one row is missing, the message should stay exactly as it is today, so nothing that matches on it breaks. A complete layout must bind exactly as before.

Today `bind` walks the three rows inside a labelled block. It sets `id` to each row id in turn, calls `findViewById`, and on the first null it breaks out of `missingId`. After the block, the one id left in `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. Rows after the first gap are never looked up. The header comment says this plainly: bind fails on the first one absent. The exception is the only diagnostic for a layout that has drifted from the binding, and it shows one gap per run.

I want all three lookups done up front. Every null row's id goes into a list, and the exception is built only after the list is complete. If the list is empty, the constructor call and the `LinearLayout` cast of the root happen as now. The labelled block and the mutable `id` local were only there to carry a single id out of the block, so they go. Each row keeps its typed `ConstraintLayout` local, which makes the code read straight down.

For the message, one missing id keeps today's text word for word: "Missing required view with ID: " plus the resource name. The only screen that inflates this binding is `PrivacySettingActivity`, through `inflate(getLayoutInflater())`. Nothing else in the program should see a different exception for the common case. When two or three ids are missing, the message switches to the plural form "Missing required views with IDs: " with the names joined by ", ". I build this with a `StringBuilder` loop in a small private helper. `String.join` would be shorter, but depending on the module's minimum API level it may not be available, and a builder has no such question. The helper takes the root view and the id list and only formats. `bind` itself still does the throwing, so the exception type stays `NullPointerException`.

Example: a layout that has `cancel_account_item` but lacks `privacy_agreement_item` and `service_agreement_item`. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of `privacy_agreement_item`, and the missing service row goes unmentioned. Under the new lines it reads "Missing required views with IDs: " plus the resource names of `privacy_agreement_item` and `service_agreement_item`, separated by a comma and space, in row order. If only `service_agreement_item` is missing, both versions give "Missing required view with ID: " plus its resource name.

One corner case changes. Today, if the cancel row is missing and a later id holds a view of another type, the lookup stops at the gap and the wrong-typed view is never assigned, so the caller gets the NullPointerException. Now every row is assigned, and the existing comment still holds: a wrong type throws ClassCastException at the assignment. So in that mixed case a ClassCastException surfaces before the missing-id report. I accept this because both are layout bugs. I also considered looking rows up as plain `View` and casting only after the missing check. That flips the mirror case instead (a wrong-typed first row plus a missing later one) and loses the typed locals, so it buys nothing.

The new code needs `java.util.ArrayList` and `java.util.List`, both imported. The header comment's "resolves the three rows in order and fails on the first one absent" becomes false, so I rewrite it. The inline comment about the first missing view naming itself is replaced with one that says all missing views are named. The comment on the root cast stays as written because its claim is unchanged. `inflate`, `getRoot` and the public fields are untouched.

Ordering in the message follows the declaration order: cancel, privacy, service. A reader can then map names back to the rows on screen, and tests can compare exact strings.

A test should cover four cases. A layout with all three rows binds and exposes the same instances that `findViewById` returns. A layout missing one row throws the unchanged singular message. A layout missing two rows names both, in order, in the plural form. A root that is not a `LinearLayout` but has all rows still throws ClassCastException at the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_privacy_setting layout, whose root is a LinearLayout holding three
  * ConstraintLayout rows for cancelling the account, the privacy agreement and the service
- * agreement. inflate creates the tree and calls bind, which resolves the three rows in order and
- * fails on the first one absent.
+ * agreement. inflate creates the tree and calls bind, which resolves all three rows and, if any
+ * are absent, fails naming every one of them.
  */
 package app.ui.binding;
 
@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.rendara.superapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_privacy_setting, written from what PrivacySettingActivity reads on it.
@@ -66,35 +68,50 @@
 
   @NonNull
   public static PrivacySettingBinding bind(@NonNull View rootView) {
-    // The first view that is missing names itself in the exception.
-    int id;
+    // Every row is resolved before failing, so the exception names all views that are missing.
     // The rows are looked up as ConstraintLayout; a view of another type under one of these ids
     // throws ClassCastException at the assignment instead of the NullPointerException raised for a
     // missing id.
-    missingId: {
-      id = R.id.cancel_account_item;
-      ConstraintLayout cancelAccountItem = rootView.findViewById(id);
-      if (cancelAccountItem == null) {
-        break missingId;
-      }
+    ConstraintLayout cancelAccountItem = rootView.findViewById(R.id.cancel_account_item);
+    ConstraintLayout privacyAgreementItem = rootView.findViewById(R.id.privacy_agreement_item);
+    ConstraintLayout serviceAgreementItem = rootView.findViewById(R.id.service_agreement_item);
 
-      id = R.id.privacy_agreement_item;
-      ConstraintLayout privacyAgreementItem = rootView.findViewById(id);
-      if (privacyAgreementItem == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (cancelAccountItem == null) {
+      missingIds.add(R.id.cancel_account_item);
+    }
+    if (privacyAgreementItem == null) {
+      missingIds.add(R.id.privacy_agreement_item);
+    }
+    if (serviceAgreementItem == null) {
+      missingIds.add(R.id.service_agreement_item);
+    }
 
-      id = R.id.service_agreement_item;
-      ConstraintLayout serviceAgreementItem = rootView.findViewById(id);
-      if (serviceAgreementItem == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Casting to LinearLayout means the layout's root tag must be a LinearLayout or a subclass;
       // a ConstraintLayout root would throw here even with all rows present.
       return new PrivacySettingBinding((LinearLayout) rootView, cancelAccountItem, privacyAgreementItem, serviceAgreementItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, in row order, when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
